The vertical seek bar reuses the horizontal SeekBar by swapping width and height and computing progress by hand from the touch position. When the thumb sits in the wrong place or a drag does nothing, nothing shows which step went wrong. Touches can be silently dropped when the view has no usable height, and out-of-range values are silently clamped. I want opt-in debug output covering measuring, size changes, progress updates and touch handling. It should be off by default and stay quiet in normal builds, so the swapped-axis logic can be checked on a device without a debugger.

The class turns a horizontal SeekBar on its side by swapping the two specs in onMeasure, swapping the sizes in onSizeChanged, and turning the canvas in onDraw. onTouchEvent bypasses SeekBar's own drag handling. It takes the touch y coordinate, subtracts it from getHeight() minus getPaddingLeft(), multiplies by getMax(), divides by the height left after both horizontal paddings, and passes the result to setProgress. The setProgress override then calls onSizeChanged with the current width and height so that the thumb is placed along the height again.

Every one of those steps can fail silently, and each failure looks the same on screen: the thumb is in the wrong spot. A swapped measure spec that comes out as 0 gives a bar with no track. If the paddings eat the whole height, available is zero or less, and the touch branch leaves through the early break without any trace. A touch near the top produces a value above getMax(), and SeekBar clamps it quietly. From outside the view there is no way to tell these cases apart. That is the need: diagnostics for this view's own axis swapping, not generic logging.

I route everything through android.util.Log under a fixed tag, "VSeekBar", which stays below the platform's tag-length limit. Every call is gated by Log.isLoggable(TAG, Log.DEBUG). DEBUG is not loggable by default, so normal builds print nothing and build no strings, and the output can be switched on for one device with a log.tag property. I put the check in one small static helper. A static helper matters here for one reason. ProgressBar's constructor probably calls setProgress before this subclass's instance fields are initialised, so an instance field flag would read as its default during construction. A static constant and a static method avoid that. For the same reason I add no instance state at all.

In onMeasure I log after setMeasuredDimension. The line shows the incoming specs rendered with MeasureSpec.toString, which View subclasses inherit, and the final measured width and height. Swapped or collapsed dimensions then show directly. onSizeChanged logs the view size, the old size, and the size the track is laid out with, which is h by w. Having both orders on one line makes the swap itself easy to check.

setProgress logs the requested value next to getProgress() after the super call, along with getMax() and the current size. This is where clamping becomes visible, and it also covers calls from outside the view. One caller in the program resets a VSeekBar with setProgress(0). For that call the line reads requested=0 actual=0 with the current size, and that size tells whether the forced onSizeChanged ran against a real layout or against 0x0 before the first layout.

Most of the value is in onTouchEvent. When the view is disabled it returns false, and I log that touches are ignored, because a disabled bar that swallows nothing is a common source of confusion. The early exit for available <= 0 gets a warning-level message that gives the height and both paddings, since that is the only way to see why a drag does nothing. For a normal touch I store the computed value in a local variable before calling setProgress. The variable lets me log the action, y, position, available and the resulting progress without evaluating the expression twice. ACTION_CANCEL logs the progress it stopped at. The control flow and return values stay exactly as they are. Every branch still breaks or returns in the same place, and the method still returns true for handled events.

Take the example from the existing comment: height 300, paddings 10 and 10, max 100, and a touch at y = 150. Today it quietly sets progress 50. With debugging on it also logs position 140.0/280 -> progress 50, then setProgress requested=50 actual=50. A touch at y = 5 gives position 285, and 100 * 285 / 280 truncates to 101. The behaviour is unchanged: SeekBar stores 100. The log now shows requested=101 actual=100, so the clamping the comment mentions can be seen. At y = 295 the position is -5, the computed progress is -1, and the actual value is 0.

I log nothing in onDraw. It runs on every frame and the canvas transform is fixed, so a line there would only bury the useful output. ACTION_MOVE logging can still be frequent while a drag is in progress, but it sits behind the DEBUG gate and is exactly what someone debugging the mapping needs.

A test cannot easily assert logcat content. What it should pin down is that nothing changes: progress values for the example touches stay 50, 100 and 0, a disabled bar still returns false, and a zero-height bar still leaves progress untouched. No public signature changes, and the only addition is a private constant and a private helper. The existing comments stay accurate, so none need mending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,6 +19,14 @@
  * width and height are swapped, then turns the canvas by -90 degrees to draw it.
  */
 public class VSeekBar extends SeekBar {
+
+    /** Enable with "adb shell setprop log.tag.VSeekBar DEBUG"; silent by default. */
+    private static final String TAG = "VSeekBar";
+
+    // Static on purpose: ProgressBar's constructor calls setProgress before instance fields exist.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VSeekBar(Context context) {
         super(context);
@@ -37,11 +46,20 @@
         // line swaps the result back.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The track is laid out along the height.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged view " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), track laid out as " + h + "x" + w);
+        }
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -57,6 +75,10 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setProgress requested=" + progress + " actual=" + getProgress()
+                    + " max=" + getMax() + " size=" + getWidth() + "x" + getHeight());
+        }
         // The thumb position is worked out from the width; lay it out again along the height.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -64,6 +86,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch action=" + event.getAction() + " ignored: disabled");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -81,15 +106,29 @@
                 int available = getHeight() - getPaddingLeft() - getPaddingRight();
                 // Guards the division below while the view has no size yet.
                 if (available <= 0) {
+                    if (isDebugLogging()) {
+                        Log.w(TAG, "touch dropped: no track length, height=" + getHeight()
+                                + " paddingLeft=" + getPaddingLeft()
+                                + " paddingRight=" + getPaddingRight());
+                    }
                     break;
                 }
                 // Example: height 300, paddings 10 and 10, max 100 and a touch at y = 150 give
                 // position 140 of 280, so progress 50. Touches past either end are clamped by
                 // SeekBar.
                 float position = getHeight() - getPaddingLeft() - event.getY();
-                setProgress((int) (getMax() * position / available));
+                int progress = (int) (getMax() * position / available);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch action=" + event.getAction() + " y=" + event.getY()
+                            + " position=" + position + "/" + available
+                            + " -> progress " + progress);
+                }
+                setProgress(progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch cancelled at progress " + getProgress());
+                }
                 break;
         }
         return true;
